Requesting a bill reminder from the payment screen always takes the user to the bill schedule straight after the save is requested. A screen cannot offer to set a reminder while the user carries on with the payment, and nothing else here opens the schedule by itself.

Please make it possible to save a reminder and stay on the payment screen, with a short confirmation whose text the screen supplies. A user who stayed should still be able to open the bill schedule later without saving a second reminder. The existing reminder request must keep behaving exactly as it does today.

The cause is that createBillReminder does two jobs. It asks getReminderSaver() to save a BillReminder, and then it navigates through actionToBillSchedule with the argument "quick-access-bill-reminder-postlogin". Its comment says that it is private and reached only through onBillReminderRequested, and that handler does nothing but forward the transaction. A screen that wants the save therefore gets the navigation as well.

That coupling matters because setting a reminder is often a side step. Someone in the middle of a payment may want to be reminded next time and then continue, but the only reminder handler moves them to another destination. The reverse need is blocked too: the navigation to the schedule sits behind a save, so a screen cannot use these handlers to show the schedule without also requesting a reminder.

I want to separate the two jobs and let the public handlers combine them. createBillReminder keeps its name and its private visibility, and it ends once the save has been requested. The navigation moves into its own handler, onBillScheduleRequested. onBillReminderRequested then calls the first and the second in turn, while a new handler, onBillReminderRequestedInPlace, calls createBillReminder and then showMessage. Every handler reads as a short list of what the user gets.

The obvious alternative is a Boolean parameter on onBillReminderRequested, defaulting to the present behaviour. I decide against it because the stay-in-place case also needs a message, so the flag would bring a second parameter that means nothing when the schedule opens. A nullable message used as the switch would avoid that, but it hides a navigation decision inside a text argument. Choosing automatically from login state, in the way the file header describes for routeEntry, would change what present callers get, and the choice belongs to the screen anyway. Separate handlers also leave the signature of onBillReminderRequested untouched, so callers and function references to it are unaffected.

Take a transaction passed to onBillReminderRequested. Under the present lines it produces one saveBillReminder call and then one navigation with "quick-access-bill-reminder-postlogin". Under the new lines it produces the same two calls in the same order with the same argument, because the code is only divided between two functions. If the save call throws, the navigation is still not reached, as is the case now.

Now take the same transaction passed to onBillReminderRequestedInPlace with the text "Reminder requested". It makes one saveBillReminder call, then displayMessage receives "Reminder requested" through showMessage, and no navigation happens. Today there is no way to get that result from the reminder handler. If the user later asks for the schedule, onBillScheduleRequested navigates once with the same argument as before and does not touch the saver, so no second reminder is created.

The delicate point is the confirmation. The code does not use any result from saveBillReminder, and the save probably finishes later, so the message can appear before the reminder is actually stored. I say so in the comment on the new handler, so that whoever writes the text does not promise a completed save. The text comes from the caller because wording and translation belong to the screen, and I add no check for a blank string: it goes to displayMessage like any other. Calling the handler twice requests two saves, which is also true of onBillReminderRequested, so a screen that worries about double taps has to deal with that in both cases.

The comment on createBillReminder would become false, since it names a single entry point and a navigation, so it has to be rewritten, and the file header deserves a sentence about the two outcomes. Tests should pin three things: the existing handler saves and then navigates, in that order and with the unchanged argument; the in-place handler saves once, shows exactly the supplied text and never navigates; and the schedule handler navigates without saving. The screens themselves still have to call the new handlers before a user sees any difference.

@@ -3,6 +3,8 @@
  * cached-data and form-state changes. routeEntry chooses between resetting quick access,
  * dismissing the promo and opening the landing screen, based on login and guest-flow state.
  * Several handlers store or clear data before they update the form or navigate.
+ * A bill reminder can be saved either on the way to the bill schedule or while the user stays on
+ * the payment screen; the bill schedule can also be opened without saving a reminder.
  */
 package app.payment
 
@@ -35,8 +37,8 @@
 }
 
 /**
- * Private and reached only through onBillReminderRequested. The save is requested before
- * navigating to the bill schedule.
+ * Private and reached only through onBillReminderRequested and onBillReminderRequestedInPlace.
+ * It requests the save and nothing more; the calling handler decides what the user sees next.
  */
 private fun PaymentPresenter.createBillReminder(transaction: PaymentTransaction) {
     getReminderSaver().saveBillReminder(
@@ -56,6 +58,13 @@
                     isActive = true
             )
     )
+}
+
+/**
+ * Opens the bill schedule without saving a reminder, for example after the user has stayed on the
+ * payment screen with onBillReminderRequestedInPlace.
+ */
+fun PaymentPresenter.onBillScheduleRequested() {
     navigate(
             PaymentFragmentDirections
                     .actionToBillSchedule("quick-access-bill-reminder-postlogin")
@@ -101,8 +110,27 @@
     getFormState().displayMessage(message)
 }
 
+/**
+ * Requests the save of the reminder and then opens the bill schedule. Use
+ * onBillReminderRequestedInPlace to keep the user on the payment screen instead.
+ */
 fun PaymentPresenter.onBillReminderRequested(transaction: PaymentTransaction) {
     createBillReminder(transaction)
+    onBillScheduleRequested()
+}
+
+/**
+ * Requests the save of the reminder and keeps the user on the payment screen.
+ *
+ * The confirmation is shown as soon as the save has been requested, so its text should not
+ * promise that the reminder is already stored.
+ */
+fun PaymentPresenter.onBillReminderRequestedInPlace(
+        transaction: PaymentTransaction,
+        confirmation: String
+) {
+    createBillReminder(transaction)
+    showMessage(confirmation)
 }
 
 fun PaymentPresenter.showLoginResult() {
